When fetching a report, its status or its filters fails, callers learn only that it failed. The reporting service's JSON "message" is dropped, although report submission already passes it on. Callers should see that reason after the usual failure sentence. Statuses, not-found texts and replies without a usable message should stay as they are.

Two related texts also mislead. A submission that fails with a server error whose JSON has no message yields an error without text; it should get the normal run-failure text and the service's own status. An encoding failure while getting filters talks about report status instead of filters.

The job of this class is to turn a failed reporting-service call into an ApiException that a person or script can act on. For most operations it gets the status right and the explanation wrong. In getApiException, any HTTP failure other than a 404 becomes the remote status plus a fixed template filled with the name or ID. The response body, where the service usually explains itself, never gets into the text.

Submission is the exception. For a server error, handleSubmitReportError parses the body as a JSON object and uses its "message" field as the text of a 500. So the file already knows which field carries the explanation, and already considers it fit for callers. What is missing is the same knowledge in the shared path that the other handlers end in.

Take a report named daily and a 403 whose body is {"message":"User lacks access to folder Finance"}. Today the name lookup answers 403 with "Failed to get report daily." and nothing more. I want it to answer 403 with "Failed to get report daily. Reason: User lacks access to folder Finance". The status is unchanged and the familiar sentence still comes first, so anyone who reads or matches the beginning of the text is not surprised.

I append the reason instead of replacing the template with it, which is what submission does. A remote message alone often does not say which report it concerns, while the template always does. Submission already returns the bare message, and callers may depend on that, so I leave its text exactly as the service wrote it when there is one.

The 404 branch stays out of this. "Report daily was not found." is already precise, and it is the text a script is most likely to compare in full. Adding a service's own wording for the same fact brings little and risks breaking such a comparison.

Looking closely at the submission code shows a real gap. The try block builds the exception straight from getAsString("message"). If the body is a JSON object without that field, such as {"code":17}, nothing throws, the value is null, and the caller gets a 500 with no text at all. The catch clause, which would have supplied the run-failure template, is never reached because nothing failed. An empty message string has a similar effect, giving an empty text.

With the new behaviour, a 503 on submitting daily with the body {"code":17} gives 503 and "Failed to run report daily", where today it gives 500 and null. The status moves from 500 to 503 because a body without a usable message is now treated the same way as one that cannot be read, and that path already keeps the remote 5xx status. A server error that does carry a message still becomes a 500 with that message, so the common case does not move.

To get there, I put the reading of the body into one private helper that returns the message or null. It covers an empty body, a body that does not parse, a parsed value that is not an object, and a missing or blank field. Submission asks it for the message and returns early only if there is one; otherwise it falls through to the generic mapping. That also removes the cast whose failure was being used as a way to detect non-objects.

The helper still catches Exception broadly, as the present submission code does. I keep that deliberately: this code runs while another failure is being reported, and a badly formed body must never replace the real HTTP error with a parsing one. A proxy's HTML page therefore simply produces no reason, and the lookup text stays the plain template.

Submission client errors with a body are left alone. Their comment says the raw body is passed through with its own status, and some callers may well parse that body themselves. Extracting a field there would be a change of contract that goes beyond the missing explanations I am after.

There are two details in how the text is put together. The remote message is collapsed to a single line before it is appended, because a message spread over several lines reads badly after a sentence. And the template is formatted with the name first, with the reason then joined to the result, so a percent sign in a report name or in the remote message is never interpreted as a format specifier. The same combined text goes to the log and to the caller, so the two can be matched later.

The filters handler has its own misleading text. When encoding the name fails, it uses FAILED_TO_GET_REPORT_STATUS, so for daily the caller reads "Failed to get status for report ID daily.", which names the wrong operation and calls a name an ID. The filters template is already what this handler passes to getApiException for its other failures, and using it here gives "Failed to get filters for report daily." with the same 500. The comments have to follow as well: the example in the name lookup's Javadoc promises a fixed text for a 403, which now holds only when the service gives no message.

The client class throws whatever these handlers return, so the new texts go straight to its callers and no signature needs to move. It is still worth checking whether anything further out compares a whole failure sentence. Tests should pin a 403 with a message, a 403 with an HTML body and a 404 with a message for a lookup, then a submission 503 with a message, without one and with a blank one, and finally the encoding failure for filters. The 404 case matters most as a guard, since its text must not gain a reason.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions from reporting-service calls into ApiException values that carry an HTTP status
- * and a message built from one of the templates below, each with a single %s for the report name
- * or ID. Every handler except the big-report one first maps UnsupportedEncodingException to 500.
- * All of them then fall back to getApiException with a not-found template and a general failure
- * template. handleSubmitReportError adds two cases before that fallback, so the remote service's
- * own error text can reach the caller.
+ * and a message built from one of the public templates below, each with a single %s for the report
+ * name or ID. Every handler except the big-report one first maps UnsupportedEncodingException to
+ * 500, then falls back to getApiException with a not-found template and a general failure template.
+ * When the remote service explains a failure in the "message" field of a JSON body, getApiException
+ * adds that reason after the failure text; a 404 keeps the plain not-found text.
+ * handleSubmitReportError adds two cases before that fallback, in which the remote service's own
+ * error text replaces the template instead of following it.
  */
 package com.zaldetra.controlm.services.server.ReportingApi;
 
@@ -39,11 +41,18 @@
 
     public static final String FAILED_RUN_REPORT = "Failed to run report %s";
 
+    /**
+     * Appended to a failure text that is already formatted; the %s is the remote service's own
+     * message, not a report name or ID.
+     */
+    private static final String REMOTE_REASON = " Reason: %s";
+
 
     /**
      * Example: name "daily" with a 404 gives 404 and "Report daily was not found."; a 403 gives
-     * 403 and "Failed to get report daily."; an exception with no HTTP status gives 500 with that
-     * failure text.
+     * 403 and "Failed to get report daily.", followed by " Reason: No access" if the body is a JSON
+     * object whose "message" is "No access"; an exception with no HTTP status gives 500 with the
+     * plain failure text.
      */
     static ApiException handleGetReportByNameError(Exception ex, String name, String format) {
         if (ex instanceof UnsupportedEncodingException) {
@@ -87,17 +96,12 @@
             return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
                     String.format(FAILED_RUN_REPORT, name));
         } else if (ex instanceof HttpServerErrorException) {
-            // A server error body that parses as a JSON object supplies its "message" field as the
-            // text of a 500, replacing the template.
-            JSONParser parser = new JSONParser();
-            try {
-                JSONObject errorDetails = (JSONObject) parser.parse(((HttpServerErrorException) ex).getResponseBodyAsString());
-                return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, errorDetails.getAsString("message"));
-            } catch (Exception e) {
-                // Reached when the body is not JSON or not a JSON object, because the cast then
-                // fails inside the try. Since the exception is an HttpStatusCodeException,
-                // getApiException keeps its 5xx status and uses the run-failure template.
-                return getApiException(ex, name, REPORT_NAME_NOT_FOUND, FAILED_RUN_REPORT);
+            // A server error body that is a JSON object with a non-blank "message" field supplies
+            // that field as the text of a 500, replacing the template. Any other body falls to the
+            // generic mapping below, which keeps the 5xx status and uses the run-failure template.
+            String remoteMessage = getRemoteMessage((HttpServerErrorException) ex);
+            if (remoteMessage != null) {
+                return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, remoteMessage);
             }
         } else if (ex instanceof HttpClientErrorException && !StringUtils.isEmpty(((HttpClientErrorException) ex).getResponseBodyAsString())) {
             // A client error with a non-empty body is passed through with its own status and raw
@@ -120,8 +124,10 @@
                 logger.error(String.format(reportIdNotFound, id), ex);
                 return new ApiException(err.getStatusCode(), String.format(reportIdNotFound, id));
             } else {
-                logger.error(String.format(failedToGetReportStatus, id), ex);
-                return new ApiException(err.getStatusCode(), String.format(failedToGetReportStatus, id));
+                // The template says which report failed, the remote service may say why.
+                String message = addRemoteReason(String.format(failedToGetReportStatus, id), err);
+                logger.error(message, ex);
+                return new ApiException(err.getStatusCode(), message);
             }
         } else {
             // Any exception without an HTTP status, such as an I/O failure, becomes 500 with the
@@ -132,14 +138,50 @@
     }
 
     /**
-     * Only handler here declared public; a 404 reports the name as not found, other failures use
-     * the filters template.
+     * Returns the "message" field of an error body that is a JSON object, or null when the body is
+     * empty, is not a JSON object, or has only a missing or blank "message". The text is returned
+     * as the remote service wrote it, because handleSubmitReportError passes it on unaltered.
+     */
+    private static String getRemoteMessage(HttpStatusCodeException err) {
+        String body = err.getResponseBodyAsString();
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONParser().parse(body);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            String message = ((JSONObject) parsed).getAsString("message");
+            return StringUtils.isBlank(message) ? null : message;
+        } catch (Exception e) {
+            // An unreadable body, such as a proxy's HTML page, only means that there is no reason
+            // to pass on. The HTTP failure itself must still be the one that is reported.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the remote service's message to an already formatted failure text, on a single line.
+     * Without such a message the failure text is returned unchanged.
+     */
+    private static String addRemoteReason(String failure, HttpStatusCodeException err) {
+        String reason = getRemoteMessage(err);
+        if (reason == null) {
+            return failure;
+        }
+        return failure + String.format(REMOTE_REASON, StringUtils.normalizeSpace(reason));
+    }
+
+    /**
+     * Only handler here declared public; a 404 reports the name as not found, other failures,
+     * including a name that cannot be encoded, use the filters template.
      */
     public static ApiException handleGetReportFiltersError(Exception ex, String name) {
         if (ex instanceof UnsupportedEncodingException) {
             logger.error("Failed to encode url params: Name=" + name, ex);
             return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-                    String.format(FAILED_TO_GET_REPORT_STATUS, name));
+                    String.format(FAILED_TO_GET_REPORT_FILTERS, name));
         }
         return getApiException(ex, name, REPORT_NAME_NOT_FOUND, FAILED_TO_GET_REPORT_FILTERS);
     }
